On the order dashboard's trend chart, tapping a point only highlights it. The selection callbacks do nothing, so staff see the shape of the line but cannot read off which date a point stands for, how many orders it holds, or how it compares with the step before.

Tapping a point should show a small box with its time label, its order count and, except on the first point, the change from the previous one. The box must stay readable at the chart's top and side edges, and must disappear when the trend is loaded again.

The trend chart already accepts touches: `setupChart` calls `setTouchEnabled(true)` and registers an `OnChartValueSelectedListener`. Both of its methods, `onValueSelected` and `onNothingSelected`, have empty bodies. So the tap is recognised and the library draws its highlight, but nothing on the screen answers the question that made somebody tap. The comment above the method says as much: tapping a point only highlights it.

The information itself is there when the chart is filled. `updateChart` walks the points, parses `yAxis.get(i)` into a float and adds an `Entry` built from `i` and that value. The label text sits in the parallel `xAxis` list at the same index. The cause of the gap is that the entry carries only the two coordinates, so whatever handles a tap later has a position and a float, and neither the date nor the count as the server wrote it.

I considered filling in the listener and raising a toast. That would be the shortest route, but a toast appears away from the point, vanishes on its own and queues up when a finger drags across several points. Using the chart's description is no better: it is switched off in `setupChart`, and one fixed text spot does not tell the eye which point it belongs to. The charting library has a marker concept for exactly this, drawn next to the highlighted entry for as long as the highlight lasts, and that is what I want to use.

The library's ready-made marker view inflates a layout resource. I prefer to implement `IMarker` directly and draw on the canvas, because the content is two or three short lines of text in a box, and this keeps the whole behaviour beside the chart code that feeds it. The cost is a bit of measuring: the width is the longest line plus padding on both sides, and the height is the font spacing times the number of lines plus the same padding.

For the content, I attach the finished text to each entry as its data object. The alternative is to keep the two lists in fields and look them up by x when the marker refreshes. That works too, but then the fields and the entries can drift apart if a load fails halfway through the loop. With the text on the entry, the marker can only ever describe the point it is being drawn for.

Take dates "05-01" and "05-02" with orders "3" and "5". Under the present loop the entries are (0, 3) and (1, 5), and a tap on the second one produces a highlight and nothing else. With the new code the coordinates are the same, but the second entry also carries three lines: 时间：05-02, 订单：5单 and 较上一点：+2单. The first entry carries only the time and the count, because there is no earlier point to compare with and a change measured from zero would be misleading.

I label the first line 时间 and not 日期 on purpose. The chart is first filled with the "day" period, and the steps inside a single day are probably hours; I would have to check what the server sends. The neutral word is right in either case. The third line speaks of the previous point for the same reason, since a step may be an hour, a day or something longer.

The count is shown as the original string, not as the parsed float turned back into text. That avoids a trailing ".0" and keeps very large values exact. The change does need arithmetic, so it goes through floats and `Math.round`. For whole order counts of ordinary size that gives the exact difference: 5 to 5 reads 0 without a sign, and 5 to 4 reads -1. A fractional input such as "2.5" followed by "4" would show a rounded change of +2, which I accept because order counts are whole numbers.

Placement needs care at the edges. By default the box is centred above the point with a gap. Suppose the chart is 600 pixels wide, the box 200, and the tapped point sits at x = 590: centring would put the box from 490 to 690 and cut off its right part. I limit the horizontal offset so the left edge lands at 400 and the right edge at 600. For a point at x = 30 the offset becomes -30 and the box starts at 0. If a box were ever wider than the chart, the left limit wins, so the start of the text stays readable.

The top edge is the likelier trouble, since the busiest step sits near the top of the plot. With a box 90 pixels high, a gap of 12 and a point at y = 20, the box would begin at -82. When the computed top is negative I place the box below the point instead, so it starts at 32. I do not add a matching check for the bottom, because the flip happens only for points close to the top, where there is normally plenty of room underneath.

The highlight also has to be cleared when new data arrives. `updateChart` serves every trend load, and the chart object keeps its highlight independently of the values, so a point tapped for one period could leave a box standing over a different period's line. Calling `highlightValues(null)` once the chart has been notified removes it and resets the last tapped position, so a tap at the same place afterwards counts as a fresh selection. It also asks the chart to redraw, which is welcome directly after new values.

The empty listener goes away, together with its import. The marker gets its entry straight from the chart whenever a highlight is drawn, so the listener would remain a placeholder that does nothing. The `Highlight` and `Entry` types are still needed, because `refreshContent` receives both. The comment on `setupChart` must change as well, since its claim about tapping would otherwise be false. Background, touch handling, dragging and the hidden description keep their present settings.

Nothing outside the class should notice a different interface. The generated view binding calls the `state_` click methods, which I leave alone, and a Robolectric test builds the whole activity with `setup()`, so the marker is constructed there too. Its constructor needs only paints and `Utils.convertDpToPixel`; the library initialises that helper when a chart view is created, and `chart1` already exists by the time `setupChart` uses it.

A test should pin the text first: for the two-point example, the second entry's data is the three-line text with +2 and the first entry's has two lines. Equal counts and a falling count are worth one assertion each for the sign. Next, highlighting a point and then loading the trend again should leave no highlighted value. The placement deserves a check with a point near the right edge and one near the top, asserting that the resulting offsets keep the box from crossing those two edges.

@@ -9,7 +9,10 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -470,23 +474,15 @@
 
     /**
      * Sets the chart's look and interaction once: white background, no description, drag and scale
-     * enabled, and a left axis that starts at 0. The selection listener is empty, so tapping a
-     * point only highlights it.
+     * enabled, and a left axis that starts at 0. Tapping a point highlights it and opens a
+     * TrendMarker box with the details of that point.
      */
     private void setupChart() {
         chart1.setBackgroundColor(Color.WHITE);
         chart1.getDescription().setEnabled(false);
         chart1.setTouchEnabled(true);
-        chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-
-            }
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        // The chart draws the marker beside the highlighted entry for as long as it is highlighted.
+        chart1.setMarker(new TrendMarker());
         chart1.setDrawGridBackground(false);
         chart1.setDragEnabled(true);
         chart1.setScaleEnabled(true);
@@ -512,7 +508,9 @@
         for (int i = 0; i < count; i++) {
             // For example, yAxis ["3", "5"] gives entries (0, 3) and (1, 5).
             float val = Float.parseFloat(yAxis.get(i));
-            values.add(new Entry(i, val));
+            // The marker text travels with the entry, so the box always describes the point it is
+            // drawn for.
+            values.add(new Entry(i, val, describePoint(xAxis, yAxis, i)));
         }
 
         LineDataSet set1;
@@ -571,6 +569,9 @@
         set1.notifyDataSetChanged();
         ((LineData) chart1.getData()).notifyDataChanged();
         chart1.notifyDataSetChanged();
+        // A point tapped before this load belongs to the old values, so its highlight and marker
+        // are cleared. This call also redraws the chart.
+        chart1.highlightValues(null);
 
         XAxis xl = chart1.getXAxis();
         xl.enableGridDashedLine(10f, 10f, 0f);
@@ -588,6 +589,84 @@
         // even when every value is larger.
         leftAxis.setAxisMinimum(0f);
 
+    }
+
+    /**
+     * Builds the marker text of point i, one fact per line: its time label, its order count and,
+     * from the second point on, the signed change from the point before.
+     */
+    private String describePoint(List<String> xAxis, List<String> yAxis, int i) {
+        String text = "时间：" + xAxis.get(i) + "\n订单：" + yAxis.get(i) + "单";
+        if (i > 0) {
+            // For example, "3" followed by "5" gives "+2", and "5" followed by "4" gives "-1".
+            int change = Math.round(Float.parseFloat(yAxis.get(i)) - Float.parseFloat(yAxis.get(i - 1)));
+            text += "\n较上一点：" + (change > 0 ? "+" : "") + change + "单";
+        }
+        return text;
+    }
+
+    /**
+     * Draws the text stored in the highlighted entry as white lines in a dark rounded box. The box
+     * sits centred above the point unless that would cross an edge of the chart.
+     */
+    private class TrendMarker implements IMarker {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private String[] lines = {};
+        private float boxWidth;
+        private float boxHeight;
+
+        TrendMarker() {
+            boxPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            lines = ((String) e.getData()).split("\n");
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            boxWidth = textWidth + 2 * padding;
+            boxHeight = lines.length * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-boxWidth / 2, -boxHeight - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Keeps the box between the left and right edges; the left edge wins if it cannot fit.
+            offset.x = Math.max(-posX, Math.min(offset.x, chart1.getWidth() - boxWidth - posX));
+            // A point close to the top gets its box underneath instead.
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
     }
 
     /**
